The template preview button decides whether the device is online with the deprecated active-network check. That check also treats a network that is only connecting as online. A click in that state, or on a Wi-Fi network held behind a captive portal, starts the PDF preview download anyway. The download then fails instead of the user getting the no-connection message. The check also fails outright if the connectivity service is unavailable. The preview should start only when the device has a network that can really reach the internet. Otherwise it should show the existing no-connection Snackbar, on both current and older Android versions.

Today the preview click handler does its own connectivity test inline. It casts the result of getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager and asks for getActiveNetworkInfo(). It counts the device as connected when that NetworkInfo is non-null and isConnectedOrConnecting() returns true. Only after that does it choose between the no-connection Snackbar and a new DownloadTemplatePreviewTask for fragment.template.example as a PDF.

That test has three weaknesses, and all three sit inside this handler. First, isConnectedOrConnecting() is true while the link is still being set up. The download task is then started at the moment it is least likely to succeed. Second, on current platforms NetworkInfo and getActiveNetworkInfo() are deprecated. Being "connected" in that old sense says nothing about whether traffic gets out. A hotel or café Wi-Fi behind a captive portal reports connected while every request is intercepted. Third, getSystemService may return null. The code dereferences connMgr without a check, so the click throws instead of degrading to the offline message.

I want a single question answered: is there a network the system has confirmed can reach the internet? From API 23 (Build.VERSION_CODES.M) the platform answers that directly. getActiveNetwork() gives the default Network, and getNetworkCapabilities() on it gives a NetworkCapabilities. I require both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. INTERNET alone only means the network is meant to provide internet access. VALIDATED means the system's own probe succeeded, which rules out captive portals and half-established links. If either the Network or its capabilities are null, the answer is no.

Below API 23 neither getActiveNetwork nor NET_CAPABILITY_VALIDATED exists, so the old NetworkInfo path has to stay for those devices. There I tighten isConnectedOrConnecting() to isConnected(), so the "still connecting" case is treated as offline on old devices too. I keep that legacy call in its own small private method annotated with @SuppressWarnings("deprecation"). That way the deprecated API is fenced off rather than mixed into the modern branch.

The check moves into a static, package-private method, hasUsableConnection(Context), next to the constructor. Leaving it inline inside the anonymous DebouncingOnClickListener would make it untestable and would bury a version branch inside a click handler. Static and package-private means a test in the same package can call it with a mocked Context and ConnectivityManager, without building a fragment or a view hierarchy. I considered moving the check into TemplateDetailFragment itself. But the preview logic already lives in this class, and I do not want to reshape the fragment for a change that is purely about the click path. The method returns false when the service is null, which removes the NPE.

While touching the handler I read the context once into a local. Until now the handler calls fragment.getContext() three times: for the null check, for the service lookup and for the task constructor. In principle the fragment could detach between those calls. Using one local means the context that passed the null check is the one handed to DownloadTemplatePreviewTask. The rest of the handler keeps its behaviour. Without a context nothing happens. Offline with no view, nothing happens. Offline with a view, the same Snackbar with R.string.error_no_connection and length 0 appears. Online with no template or no example, nothing happens. The header comment says the handler "checks connectivity", so I reword it to say what is checked now.

Two examples show the difference. Suppose the device is joining a Wi-Fi network and the platform reports it as connecting. The present lines get a NetworkInfo whose isConnectedOrConnecting() is true, so isConnected is true and a DownloadTemplatePreviewTask is started for the example PDF. On API 23 and later the new lines get a NetworkCapabilities without NET_CAPABILITY_VALIDATED, or no active Network yet. hasUsableConnection returns false and the Snackbar is shown. Now suppose the device is on a captive-portal network. The present lines see a connected NetworkInfo and start the download. The new lines see INTERNET but not VALIDATED and show the Snackbar. On a normal validated connection both versions start the same download with the same arguments.

Edge cases for the tests follow. A null ConnectivityManager must return false rather than throw. On M and later, a null active Network and a null NetworkCapabilities must each return false. So must capabilities with INTERNET but without VALIDATED, and with VALIDATED but without INTERNET. Only both together return true. On the legacy path, a null NetworkInfo returns false, a connecting-but-not-connected NetworkInfo now returns false, and a connected one returns true. A handler-level test should confirm that the offline result still leads to the Snackbar only when fragment.getView() is non-null, and that no task is created.

The imports need android.net.Network, android.net.NetworkCapabilities and android.os.Build. NetworkInfo stays imported for the legacy branch, and ConnectivityManager and Context are still used. The binding's public shape is unchanged: the constructor signature, the fields it assigns, addTemplate wiring and the empty unbind. Nothing outside this class has to change.

@@ -2,14 +2,19 @@
  * Finds the detail fragment's image, description, add button and preview button by id and assigns
  * them to its fields. It also attaches debouncing click handlers, which ignore rapid repeat
  * clicks: the add button calls addTemplate. The preview handler runs inline: given a context, it
- * checks connectivity, then either shows a no-connection Snackbar or downloads the template's
- * example as a PDF through DownloadTemplatePreviewTask with a TemplateDetailShareListener.
+ * checks for a fully connected network that the system has validated for internet access (a
+ * network that is still connecting does not count), then either shows a no-connection Snackbar
+ * or downloads the template's example as a PDF through DownloadTemplatePreviewTask with a
+ * TemplateDetailShareListener.
  */
 package com.ixtadex.inspect4all.installed.main.fragment.form.template;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,14 +61,11 @@
         view2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
+                // Read the context once so the one that passed the check is the one used below.
+                Context context = fragment.getContext();
                 // A click that arrives while the fragment has no context does nothing.
-                if (fragment.getContext() != null) {
-                    ConnectivityManager connMgr = (ConnectivityManager) fragment
-                            .getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-                    boolean isConnected = (networkInfo != null &&
-                            networkInfo.isConnectedOrConnecting());
-                    if (!isConnected) {
+                if (context != null) {
+                    if (!hasUsableConnection(context)) {
                         // The Snackbar needs a view to anchor to, so without one the offline click
                         // shows nothing.
                         if (fragment.getView() != null) {
@@ -73,7 +75,7 @@
                         }
                     } else if (fragment.template != null && fragment.template.
                             example != null) {
-                        new DownloadTemplatePreviewTask(fragment.getContext(), fragment.
+                        new DownloadTemplatePreviewTask(context, fragment.
                                 template.example, DownloadTemplatePreviewTask.FileType.PDF, new TemplateDetailShareListener
                                 (fragment)).execute(new Void[0]);
                     }
@@ -82,6 +84,37 @@
         });
     }
 
+    /**
+     * Reports whether the device has a network that can actually reach the internet. A network
+     * that is still connecting, or one the system has not validated (for example behind a captive
+     * portal), does not count, so the preview download is not started only to fail.
+     */
+    static boolean hasUsableConnection(Context context) {
+        ConnectivityManager connMgr = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connMgr == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connMgr.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connMgr.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        return hasLegacyConnection(connMgr);
+    }
+
+    // Before API 23 there is no validation state, so only a fully connected network counts.
+    @SuppressWarnings("deprecation")
+    private static boolean hasLegacyConnection(ConnectivityManager connMgr) {
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
     @Override
     public void unbind() {
     }
